ExportSettings records whether its timestamp has been set separately from the value, but callers cannot get at that record. getTimestamp returns 0 both for a timestamp that was never set and for one deliberately set to 0, and once setTimestamp has run there is no way to go back. Callers should be able to ask whether a timestamp is present and to unset it again, leaving the settings as if it had never been given. Presence of the other optional fields must not be affected, and getTimestamp and setTimestamp must keep behaving as they do today.

The timestamp is only half exposed at the moment. setTimestamp does two things: it turns on bit 8 in bitField0 and it stores the value. getTimestamp returns the stored value and ignores the bit. The class therefore goes to the trouble of remembering that a timestamp was given, and its own comment says this is so that "hasTimestamp-style checks" see a 0 as set, yet there is no such check for the timestamp. The information is written and then kept private.

The gap shows with the smallest possible input. On a new instance bitField0 is 0 and timestamp is 0, so getTimestamp returns 0. After setTimestamp(0) bitField0 is 8, timestamp is still 0, and getTimestamp again returns 0. The two states differ only in the bit, and a caller cannot tell them apart. With hasTimestamp the first state answers false and the second true, while getTimestamp goes on returning 0 in both, so anyone who reads only the value gets what they get today.

The second half of the need is the way back. Calling setTimestamp(0) looks like a reset but isn't one, because it turns the bit on and so marks 0 as a real timestamp. I could have made 0 mean "unset" inside setTimestamp, but that contradicts what its comment promises and would change the result for any caller that passes 0 on purpose. A separate clearTimestamp leaves the setter's meaning alone and gives the reset a name of its own.

Clearing has to touch both the bit and the value. If I dropped only the bit, an instance that had been given 1700000000 would answer false from hasTimestamp while getTimestamp still returned 1700000000, and a caller reading only the value would act on a timestamp that officially isn't there. Putting the value back to 0 brings the pair to the state a new instance starts in. Clearing a timestamp that was never set changes nothing, so callers need no check beforehand.

The bit field is shared, so the mask matters. The Javadoc on bitField0 gives bit 1 to the source type and 16 to the configuration. Take an instance with all three present, where bitField0 is 25. Assigning 0 would wipe the other two as well; masking with ~TIMESTAMP_BIT leaves 17, which is the source type and the configuration untouched. Bits that the Javadoc doesn't name survive the same way.

With three methods depending on the same bit I don't want the bare 8 repeated in each, since a slip in one of them would quietly break the pairing. TIMESTAMP_BIT holds it in one place with the same value as before, which matters because parsing and writing probably rely on that position. I am not giving the other bits names here, as nothing about them changes. The Javadoc on bitField0 says which methods set the bits, so it has to mention clearTimestamp now, and the comment in setTimestamp can refer to hasTimestamp directly instead of to a style of check.

I considered having getTimestamp return a boxed value that is null when unset, but that changes its return type for everyone who calls it now, and the header says the accessors fall back to defaults instead of returning null. A separate boolean query fits that better. CameraPresenceSource takes an ExportSettings as a parameter, and it keeps compiling because no existing signature changes. clearTimestamp works on the instance it is called on, just as setTimestamp does; if the builder is to offer clearing too, it probably needs a small method of its own, which is separate work.

A test should pin down the states rather than the bits. A new instance has no timestamp and returns 0; after setTimestamp(0) it has one and still returns 0; after setTimestamp(1700000000) followed by clearTimestamp it has none and returns 0; setting again after a clear makes it present with the new value. One more case should start from settings that carry a source type and a configuration, clear the timestamp, and confirm that both are still reported as present.

@@ -4,7 +4,8 @@
  * instance is created in the static block and registered with SettingsOwner. It is the prototype
  * that parsing and newBuilder start from. The base class asks for schema, new instances, builders,
  * the default instance and the parser through dispatch. A bit field records which optional fields
- * have been set, separately from their values.
+ * have been set, separately from their values, so a timestamp of 0 can be told apart from one that
+ * was never set. The timestamp can also be unset again, which takes it back to the never-set state.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 public final class ExportSettings extends SettingsOwner {
    /**
     * Presence bits: bit 1 marks the source type, 8 the timestamp and 16 the configuration, as read
-    * by the has-methods and set by setTimestamp.
+    * by the has-methods, set by setTimestamp and dropped again by clearTimestamp.
     */
    private int bitField0;
+   /**
+    * The timestamp's bit in bitField0, shared by hasTimestamp, setTimestamp and clearTimestamp so
+    * that the three always agree.
+    */
+   private static final int TIMESTAMP_BIT = 8;
    private ByteBlob sourceType;
    private boolean active;
    private String name;
@@ -107,7 +113,16 @@
       return this.name;
    }
 
+   /**
+    * Tells whether a timestamp has been set, which includes one that was set to 0.
+    */
+   public final boolean hasTimestamp() {
+      return (this.bitField0 & TIMESTAMP_BIT) != 0;
+   }
+
    public final long getTimestamp() {
+      // Returns 0 for an unset timestamp as well as for one set to 0; hasTimestamp tells the two
+      // apart.
       return this.timestamp;
    }
 
@@ -125,9 +140,20 @@
    }
 
    public final void setTimestamp(long value) {
-      // Sets presence bit 8 so hasTimestamp-style checks see the value as set, even when it is 0.
-      this.bitField0 |= 8;
+      // Sets the presence bit so hasTimestamp sees the value as set, even when it is 0. Passing 0
+      // is therefore not a way to unset the timestamp; clearTimestamp is.
+      this.bitField0 |= TIMESTAMP_BIT;
       this.timestamp = value;
+   }
+
+   /**
+    * Unsets the timestamp, as if it had never been given. Does nothing when none is set.
+    */
+   public final void clearTimestamp() {
+      // Only the timestamp's own bit is dropped, so the presence of the other fields is kept. The
+      // value goes back to 0 too, so getTimestamp never returns a leftover for an unset timestamp.
+      this.bitField0 &= ~TIMESTAMP_BIT;
+      this.timestamp = 0L;
    }
 
    // Answers the base class by operation number: schema, new instance, builder, default instance, parser.
